The night-store order page loses the result of an action when the system discards the screen in the background and rebuilds it later. An order that was just confirmed, completed or cancelled comes back with the status it had when the page was opened, so the user is offered an action already done. The page should come back with the status and time it last showed. The three actions also each spell out the same follow-up steps, which lets them drift apart; they should share one handling. Toasts, status values, times and the status broadcast stay as they are.

The page works on one NightOrderBean held in the bean field. Today initData fills that field from the "bean" intent extra and from nowhere else, falling back to an empty order if the extra is absent. Every successful action then changes this object in place: confirming sets status 2 and the send time, completing sets status 5 and the completion time, cancelling sets status 4 and the cancel time. Those changes exist only in memory, and initData takes nothing from the Bundle that onCreate receives.

The consequence needs some care to state correctly. On a plain rotation the activity is normally rebuilt in the same process with the same Intent object, whose extras already hold the very instance the action changed, so the new status tends to survive by accident. When the system destroys the activity in the background and launches it again later, the intent is delivered afresh from the system's own copy. That copy holds the order as it was when the page was opened, and the action is forgotten.

Take an order opened with status 1 at position 3. The user confirms it, say at 2016-05-10 21:30:00. The bean now has status 2 and that send time, and the broadcast carries position 3 and status 2. The user switches to another app, and the activity is destroyed and later rebuilt. With the present lines, initData reads the extra again and gets status 1 without the new send time, so the page most likely offers confirming once more. How the server answers a second confirm is not something I can settle from this code.

The remedy for that half is the one the platform provides for it: save the order in onSaveInstanceState and prefer the saved copy in initData. The bean already travels as a serializable extra, so putting it into the state Bundle asks nothing new of it. In the same example the saved order has status 2 and the send time 2016-05-10 21:30:00, initData picks it up, and bindViews draws from it as it does from any other order.

I consider writing the changed order back into the intent extra instead. That is shorter, but it changes only the activity's local Intent, not the copy the system keeps, so it helps in exactly the case that already works and not in the one that fails. Asking the server for the present status is another thought, since requestData already fetches the detail. But its callback deliberately uses only the goods list and leaves the header alone, and whether the response fills every header field still has to be checked. I keep that request as it is.

The second half is the repetition. Each of the three success handlers sets a status, sets a time from DateUtil.getCurTime with the same pattern, calls showByStatus, reads the position extra with a default of -1, builds a "ye8.order.status.change" intent, puts in position and status, and sends it. The status literal appears twice in each copy, once for the bean and once for the broadcast, and nothing forces the two to agree. This is the very state that now has to be kept across a rebuild, so I want a single place where it changes.

So I introduce applyStatus(int status), which sets the status, picks the matching time with a switch, redraws, and hands the same number to sendStatusBroadcast. The handlers shrink to one call each, with 2, 5 or 4. One argument now feeds both the local order and the broadcast, so a listening screen cannot be told something other than what this page shows. I keep the order of steps too: bean first, then the redraw, then the broadcast.

I stop short of folding the whole response callbacks together. Each handler has its own toast, the confirm handler also writes a debug line after the broadcast, and the requests themselves take different arguments. A common callback would have to carry the toast text and a special case for that log line. Sharing only the follow-up steps removes the part that is truly the same and leaves each action readable where it is started. The debug line stays in the confirm handler, right after applyStatus(2), so it is still written after the broadcast goes out.

I also drop the empty check on execResp.getData() at the end of each handler. Its body contains nothing, and with the steps above it reduced to one call it would only suggest that something is still to be done with the data.

The status numbers deserve attention because they are easy to tidy wrongly. Cancelling sets 4 rather than 3, and the comment above that line says so on purpose and explains which rows result. I keep 4 in the bean and in the broadcast, and the switch stores the cancel time for it. I use plain numbers rather than new constants because the surrounding code and comments already speak in these numbers, and naming them in only one method would leave two notations side by side.

In initData the order of sources matters. The saved state comes first when there is one, then the intent extra if the field is still null, and then the existing fallback to an empty order. A first opening has a null Bundle, so it behaves exactly as before. A Bundle without the order also ends at the intent. An adapter in the adapter subpackage builds the intent that opens this activity, and that path needs no change, because the extra is still read under the same name.

There is a limit I accept. The state is written when the system asks for it, so a reply that arrives after the save, while the page is already in the background, is not included if the activity is then destroyed. Closing that gap would mean reloading the status from the server or storing it outside the activity, which is a larger decision than this page should take alone. The position extra needs no saving, because nothing here changes it and the redelivered intent still has it.

Two comments stop being accurate and need mending. The one on the field says that the order comes from the intent extra, and it now has to mention the saved copy. The one in the detail callback says the header keeps showing the order passed in through the intent, which after a restore is the saved order. The note that the displayed time is the device's and not the server's moves to applyStatus, where it holds for all three times, and the note on the -1 default goes along with the broadcast.

A test should open the page with a status 1 order, let a confirm succeed, save the state, and create a new instance with that Bundle and an intent holding a fresh status 1 copy. The fresh copy matters, because reusing the same object would pass even today. It should then find status 2 and the same send time. Alongside that, each action should send exactly one broadcast with the opener's position, or -1 without one, and with 2, 5 or 4 for confirm, complete and cancel. Opening with no saved state should still show the intent's order.

@@ -52,8 +52,8 @@
     private ListViewForScrollView listView;
 
     /**
-     * The order from the "bean" intent extra; its status and times change in place after each
-     * successful action.
+     * The order from the "bean" intent extra, or the saved copy of it when the screen is rebuilt;
+     * applyStatus changes its status and times in place after each successful action.
      */
     private NightOrderBean bean;
 
@@ -71,14 +71,30 @@
 
         // initData must run first because the later steps read bean, and findViews must come
         // before requestData so the adapter exists when the response arrives.
-        initData();
+        initData(savedInstanceState);
         findViews();
         requestData();
         bindViews();
     }
 
-    private void initData() {
-        bean = (NightOrderBean) getIntent().getSerializableExtra("bean");
+    /**
+     * Keeps the order as it stands now, because the intent that the system delivers again after
+     * destroying the screen still holds the order as it was when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bean", bean);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The saved order comes first, since it includes the actions already done on this screen.
+        if (savedInstanceState != null) {
+            bean = (NightOrderBean) savedInstanceState.getSerializable("bean");
+        }
+        if (bean == null) {
+            bean = (NightOrderBean) getIntent().getSerializableExtra("bean");
+        }
         // Falls back to an empty order so later getters never run on a null bean; bindViews' null
         // check therefore always passes here.
         if (bean == null) {
@@ -133,7 +149,7 @@
                         if (!OnApiException(execResp)) {
                             if (execResp.getData() != null) {
                                 // This local bean hides the field; only its goods list is used, so
-                                // the header keeps showing the order passed in through the intent.
+                                // the header keeps showing the order held in the field.
                                 NightOrderBean bean = (NightOrderBean) execResp.getData();
                                 // When the response has no goods, the adapter is left with the
                                 // null list it was created with.
@@ -151,6 +167,47 @@
                         onNetworkError();
                     }
                 }, this);
+    }
+
+    /**
+     * Applies a successful action to the local order, redraws the status area and tells listening
+     * screens. The status is 2 after confirming, 4 after cancelling and 5 after completing.
+     */
+    private void applyStatus(int status) {
+        bean.setStatus(status);
+
+        // Each status has its own time. It is the device's current time, not a time returned by
+        // the server.
+        switch (status) {
+            case 2:
+                bean.setSendTime(DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss"));
+                break;
+
+            case 4:
+                bean.setCancelTime(DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss"));
+                break;
+
+            case 5:
+                bean.setCompletionTime(DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss"));
+                break;
+        }
+
+        showByStatus();
+        sendStatusBroadcast(status);
+    }
+
+    /**
+     * Sends the new status together with the list position this screen was opened with, so that a
+     * listening screen can update its row.
+     */
+    private void sendStatusBroadcast(int status) {
+        // Defaults to -1 when the opener gave no position, and the broadcast still goes out with
+        // that value.
+        int position = getIntent().getIntExtra("position", -1);
+        Intent intent = new Intent("ye8.order.status.change");
+        intent.putExtra("position", position);
+        intent.putExtra("status", status);
+        sendBroadcast(intent);
     }
 
     private void bindViews() {
@@ -221,24 +278,8 @@
                                     showToast("确认订单成功");
                                     // Status 2 makes showByStatus show the confirm time and the
                                     // complete button, and hide the cancel and confirm buttons.
-                                    bean.setStatus(2);
-                                    // The confirm time shown is the device's current time, not a
-                                    // time returned by the server.
-                                    bean.setSendTime(DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss"));
-                                    showByStatus();
-
-                                    // Defaults to -1 when the opener gave no position, and the
-                                    // broadcast still goes out with that value.
-                                    int position = getIntent().getIntExtra("position", -1);
-                                    Intent intent = new Intent("ye8.order.status.change");
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("status", 2);
-                                    sendBroadcast(intent);
+                                    applyStatus(2);
                                     KLog.d("dol", "确认了 夜8订单状态，发广播");
-
-                                    if (execResp.getData() != null) {
-
-                                    }
                                 }
                             }
 
@@ -262,19 +303,7 @@
                                     showToast("完结订单成功");
                                     // Status 5 shows both the confirm and completion times and
                                     // hides every action button.
-                                    bean.setStatus(5);
-                                    bean.setCompletionTime(DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss"));
-                                    showByStatus();
-
-                                    int position = getIntent().getIntExtra("position", -1);
-                                    Intent intent = new Intent("ye8.order.status.change");
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("status", 5);
-                                    sendBroadcast(intent);
-
-                                    if (execResp.getData() != null) {
-
-                                    }
+                                    applyStatus(5);
                                 }
                             }
 
@@ -335,19 +364,7 @@
                     // The status is set to 4, not 3, so showByStatus takes its fourth branch. That
                     // branch shows the confirm time and puts the cancel time under the
                     // failure-time label.
-                    bean.setStatus(4);
-                    bean.setCancelTime(DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss"));
-                    showByStatus();
-
-                    int position = getIntent().getIntExtra("position", -1);
-                    Intent intent = new Intent("ye8.order.status.change");
-                    intent.putExtra("position", position);
-                    intent.putExtra("status", 4);
-                    sendBroadcast(intent);
-
-                    if (execResp.getData() != null) {
-
-                    }
+                    applyStatus(4);
                 }
             }
 
